The page fragment repeats itself in ways that make it awkward to change safely. The list is looked up again on nearly every line that touches it, the argument key is typed out separately where it is written and read, and the drag handling updates its own state and the outer scroll view in separate statements that must always agree. Page setup also mixes general list configuration with the placeholder for page 0. Please tidy this so each of these things is stated once. Drag handover, scroll estimate, placeholder and opened screens must behave exactly as today.

The code works, as far as I can tell, but it says several things more than once, and the repeated parts are the ones that have to agree. My aim is a pure simplification: no result, order of calls or visible behaviour should move. I go through the repetitions by how much harm they could do, not by how many characters they cost.

The most delicate one is the touch listener. On ACTION_DOWN, when rootView.getPosition() is 1, it calls requestDisallowInterceptTouchEvent(true) and then sets flag to true. On ACTION_MOVE, once the release condition holds, it calls the same method with false and sets flag to false. These are two halves of one operation, and the boolean passed to the outer view is always the value stored in flag. Nothing enforces that, so a later change to one branch could easily leave the outer view and the listener with different ideas of who has the drag.

I fold that pair into one private method on the listener, setClaimed, which tells the outer view and records the same value. The fields become downY and claimed, because y and flag say nothing about their role while the comment above the listener already speaks of the list claiming the gesture. With the pair in one place, each branch of the switch only has to decide when to claim or hand back.

A shorter form is tempting: calling setClaimed(rootView.getPosition() == 1) on every touch-down. I reject it because it is not equivalent. Today a touch-down at another position leaves flag as it was and sends nothing to the outer view; the shorter form would send false and clear the state. That may be harmless, but it is a behaviour change and does not belong in a tidy-up, so the if stays around the claim.

I am equally careful with the ACTION_UP case, which sets y to zero. It looks redundant because the next touch-down overwrites the value. However, a list can probably see a move without having seen the down, if a row first takes the touch and the list intercepts later. In that situation the zero is what the next comparison uses. I keep the reset under the new field name and do not argue it away.

The release condition keeps its three parts: a distance strictly greater than 5, a scroll estimate of at most 0, and a claim still in force. I put the claim first because it is the cheapest test and the one that makes the other two relevant. Reordering is safe here, since getScrollY only reads the list and computes a number. Take a touch-down at y 100 with position 1 and the list at its top. A move to 106 gives 6, which passes, so the outer view gets false under both the present and the new lines. A move to 105 gives exactly 5, which fails in both.

Next is getScrollY. It starts a scrollY variable at 0, looks up the list twice, copies two values into locals, and overwrites the variable inside a null check. The real shape is simpler: no first row means 0, otherwise one expression. I return early for the missing row and compute the first visible position times the row height, minus the row's top. For first position 2, height 100 and top -30, the present line gives 30 + 200 = 230, and the new one gives 200 - (-30) = 230. With no child both give 0.

The method stays public with the same signature, because other code may call it. The comment at the head of its body describes the estimate and its assumption of equal row heights, and both remain true, including the worked example. I do not try to improve the estimate for rows of different heights. That would alter when the drag is handed back, which is a separate question from how plainly the formula is written.

Then there is onViewCreated. It calls getListView for every setting, and its second half is a block that only concerns page 0: inflate the placeholder, attach it to the list's parent, register it as the empty view, and hook up the posting button. I take the list once into a local and move the block into setUpEmptyView, which receives that list. The call order is unchanged: the placeholder joins the parent before it is registered, and the button listener comes last. The method then reads as general setup plus one condition. The local needs an import of ListView, the only new one.

The page index travels through the arguments under the key "index", which is typed once in putInt and again in getInt. If the two ever differed, getInt would return its default of 0, and every page would quietly be treated as page 0 and get the placeholder. A constant, ARG_INDEX, removes that risk. Its value is still "index", so any saved arguments keep their meaning. UserInfoActivity creates its pages with PagerFragment.newInstance(0) and newInstance(1), and both calls stay valid and produce the same two kinds of page.

Two handlers also build an Intent from getActivity() and a target class: onItemClick for the details screen and onClick for the posting screen. I give them a small intentTo helper for that shared step. I stop there on purpose and do not merge the launching. The posting screen goes through the fragment's own startActivity, while the comment in onItemClick says the details screen is launched through the activity with request code 0 so that the host receives the result. A helper that also launched would have to hide that difference or take a parameter for it, and neither is simpler.

I considered keeping the list in a field instead of a local. It would save a lookup in getScrollY, but the field would then have to be kept in step with the fragment's view being destroyed and recreated, which is a new obligation in exchange for very little. Fetching it once per method gives the readability without the lifetime question. ForumTest calls getListView on the fragment, and nothing here overrides or shadows that method, so that use is unaffected.

For checks, I would pin the behaviour that a slip could disturb. A touch-down at position 1 should send true to the outer view; a downward move of 6 at the top should send false exactly once, and a move of 5 should send nothing. A touch-down at another position should send nothing at all. getScrollY should give 230 for the values above and 0 for an empty list. Page 0 should have the placeholder and page 1 should not, and the posting button should still open the posting screen. All of these should hold before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.activity.PostingActivity;
@@ -24,6 +25,8 @@
 
 public class PagerFragment extends ListFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String ARG_INDEX = "index";
+
 	private PullToZoomScrollView rootView;
 
 
@@ -31,7 +34,7 @@
 		PagerFragment newFragment = new PagerFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("index", index);
+		bundle.putInt(ARG_INDEX, index);
 		newFragment.setArguments(bundle);
 
 		return newFragment;
@@ -42,19 +45,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The host must be UserInfoActivity; otherwise this cast throws ClassCastException.
 		rootView = ((UserInfoActivity) getActivity()).getRootView();
-		getListView().setDivider(null);
-		getListView().setOnTouchListener(onTouchListener);
-		getListView().setOnItemClickListener(this);
+		ListView listView = getListView();
+		listView.setDivider(null);
+		listView.setOnTouchListener(onTouchListener);
+		listView.setOnItemClickListener(this);
 
-		int index = getArguments().getInt("index");
-		if(index == 0){
-			View nullView = LayoutInflater.from(getActivity()).inflate(R.layout.nullview, null);
-			((ViewGroup)getListView().getParent()).addView(nullView);
-			getListView().setEmptyView(nullView);
-			
-			nullView.findViewById(R.id.posting).setOnClickListener(this);
+		if (getArguments().getInt(ARG_INDEX) == 0) {
+			setUpEmptyView(listView);
 		}
+	}
 
+	/**
+	 * Adds the placeholder with the posting button that is shown while the list has no rows.
+	 */
+	private void setUpEmptyView(ListView listView) {
+		View nullView = LayoutInflater.from(getActivity()).inflate(R.layout.nullview, null);
+		((ViewGroup) listView.getParent()).addView(nullView);
+		listView.setEmptyView(nullView);
+		nullView.findViewById(R.id.posting).setOnClickListener(this);
 	}
 
 	/**
@@ -64,32 +72,35 @@
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-		private float y;
-		private boolean flag = false;
+		private float downY;
+		private boolean claimed = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				y = event.getY();
+				downY = event.getY();
 				if (rootView.getPosition() == 1) {
-					rootView.requestDisallowInterceptTouchEvent(true);
-					flag = true;
+					setClaimed(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				y = 0;
+				downY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if ((event.getY() - y) > 5 && getScrollY() <= 0 && flag) {
-					rootView.requestDisallowInterceptTouchEvent(false);
-					flag = false;
+				if (claimed && (event.getY() - downY) > 5 && getScrollY() <= 0) {
+					setClaimed(false);
 				}
 				break;
-
 			}
 
 			return false;
+		}
+
+		// Keeps the outer view and our own record of the claim in step.
+		private void setClaimed(boolean claim) {
+			rootView.requestDisallowInterceptTouchEvent(claim);
+			claimed = claim;
 		}
 	};
 
@@ -100,20 +111,19 @@
 		// Estimates the list's scroll offset from the first visible row, assuming every row has
 		// that row's height. For example, first position 2, height 100 and top -30 give 30 + 200 =
 		// 230; an empty list gives 0.
-		int scrollY = 0;
-		View itemView = getListView().getChildAt(0);
-		if (itemView != null) {
-			int firstVisPos = getListView().getFirstVisiblePosition();
-			int top = itemView.getTop();
-			scrollY = -top + firstVisPos * itemView.getHeight();// Position * 单个item的高度
+		ListView listView = getListView();
+		View itemView = listView.getChildAt(0);
+		if (itemView == null) {
+			return 0;
 		}
-		return scrollY;
+		// Position * 单个item的高度
+		return listView.getFirstVisiblePosition() * itemView.getHeight() - itemView.getTop();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Topic topic = (Topic)parent.getItemAtPosition(position);
-		Intent intent = new Intent(getActivity(),PostingDetailsActivity.class);
+		Intent intent = intentTo(PostingDetailsActivity.class);
 		intent.putExtra("TOPIC_ID",topic.getId());
 		// Launched through the activity with request code 0, so the result goes to the host
 		// activity.
@@ -122,7 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getActivity(),PostingActivity.class);
-		startActivity(intent);
+		startActivity(intentTo(PostingActivity.class));
+	}
+
+	private Intent intentTo(Class<?> screen) {
+		return new Intent(getActivity(), screen);
 	}
 }
